An application that already knows which Google account it wants cannot say so. The authorization settings carry no account hint, hosted domain or request to include earlier grants, and a request without a prompt always brings up the account chooser. Let a request supply the standard `login_hint`, `hd` and `include_granted_scopes` parameters and have them reach the authorization settings. When a hint is given and no prompt is, ask for consent only, so the hint is not defeated by the chooser. An explicit prompt must keep its present meaning, and requests using none of these parameters must get the same settings as today.

The prompt block in `applyAuthParams` decides what the user sees at the authorization endpoint. It reads `prompt` from the request, falls back to `select_account`, normalizes the result, and turns `select_account` into `select_account consent`. Nothing in that decision depends on whether the request names an account. A caller that knows the user therefore still gets the chooser by default, and has no supported way to pass on who the user is, which hosted domain is meant, or that earlier grants should be included.

Forwarding `login_hint` alone would only half solve this. The default prompt would still contain `select_account`, which asks for the chooser whatever the hint says. The two have to move together: when a hint is present and the prompt is empty, the default should be `consent`. I keep `consent` because today's default already includes it, and dropping it would be a second, unrelated change in what the user is asked.

An explicit prompt is different. If a request sends both a hint and `prompt=select_account`, the caller has asked for the chooser, so the value still expands to `select_account consent`. Other explicit values still pass through after normalizing. The hint therefore changes only the fallback handed to `defaultIfEmpty`, and the expansion rule stays where it can apply to either source. I move the whole decision into a small private method, `resolvePrompt`, because the choice of default now has its own condition and would otherwise crowd the method that fills the settings.

Take a request with `login_hint` set to `1234567890` and no `prompt`. Under the present lines the prompt becomes `select_account consent` and the hint has no influence. Under the new lines the extra parameters gain `login_hint` with the value `1234567890`, and the prompt becomes `consent`. With neither parameter, the default is `select_account` both before and after, the expansion gives `select_account consent`, and no account entry is added.

`login_hint` and `hd` are free-form values, so I copy them exactly as the request gives them. Passing them through `normalizeValue`, as the prompt does, would be wrong for an identifier, since that helper probably changes case or whitespace. `include_granted_scopes` is a switch, so I compare it ignoring case and send a literal `true` only when it is on. Absent, empty, `false` or any unknown value adds nothing, which leaves the endpoint on its own default. I supply `false` through `defaultIfEmpty` before comparing, so the comparison does not rest on how `equalsIgnoreCase` treats a missing value.

I considered letting connection properties supply these values too. A login hint belongs to one sign-in rather than to a connection, and I would first have to check how `getProperty` behaves for names a connection does not define. Reading only the request avoids that question and means that existing connections cannot change behaviour through a property that happens to have one of these names.

The new entries go in through `applyAccountParams`, called just before `access_type` is stored, so `buildAuthUrl` needs no change of its own: it already fills the settings before asking `OAuthUrlFactory` for the URL. `GoogleAuthProcedure` also calls `applyAuthParams` directly, so its settings will hold the same entries when its request carries them. Whether extra parameters travel any further on that path still has to be checked, though they appear only for callers that send them. A caller that already sends one of these names will notice that it now takes effect. I also extend the header comment, since it summarises what the request can influence.

A test should pin the combinations: no hint and no prompt, a hint alone, a hint with an explicit `select_account`, and a hint with some other prompt. It should also check that a mixed-case hint survives untouched, that empty `login_hint` and `hd` values add no entries, that `TRUE` for `include_granted_scopes` is stored as `true`, and that `false` stores nothing. The first case matters most, because it protects every caller that uses none of this.

@@ -1,11 +1,15 @@
 /*
  * Supplies OAuth 2.0 authorization: authenticate passes the request to OAuthHelper with a PKCE URL
  * builder. buildAuthUrl first fills an OAuthSettings from request parameters and connection
- * properties, then has OAuthUrlFactory build the URL.
+ * properties, then has OAuthUrlFactory build the URL. A request may also name the account to sign in
+ * with, its hosted domain, and whether previously granted scopes are included.
  */
 package FenraRel;
 
 public class OAuth2RequestHandler implements AuthProvider {
+    // Optional request parameters that describe the account; they are forwarded exactly as given.
+    private static final String[] ACCOUNT_PARAMETERS = {"login_hint", "hd"};
+
     @Override
     public String getDisplayName() {
         return null;
@@ -51,12 +55,9 @@
             settings.getExtraParameters().put("scope", scope);
         }
         
-        // The default select_account, compared after normalizing, becomes "select_account
-        // consent"; any other prompt passes through unchanged.
-        String prompt = ConfigUtils.normalizeValue(ConfigUtils.defaultIfEmpty(context.getParameter("prompt"), "select_account"));
-        if (prompt.equals("select_account")) {
-            prompt = prompt + " consent";
-        }
+        // The account parameters are optional; the prompt default depends on login_hint.
+        applyAccountParams(settings, context);
+        String prompt = resolvePrompt(context);
         
         // access_type defaults to online when the request gives none.
         settings.getExtraParameters().put("access_type", ConfigUtils.normalizeValue(ConfigUtils.defaultIfEmpty(context.getParameter("access_type"), "online")));
@@ -68,4 +69,33 @@
         applyAuthParams(settings, context);
         return OAuthUrlFactory.buildUrl(settings, context, true);
     }
+
+    private static void applyAccountParams(OAuthSettings settings, RequestContext context) throws ServiceException {
+        for (String name : ACCOUNT_PARAMETERS) {
+            String value = context.getParameter(name);
+            if (!ConfigUtils.isEmpty(value)) {
+                settings.getExtraParameters().put(name, value);
+            }
+        }
+
+        // Only "true", compared ignoring case, is sent; any other value leaves the parameter out.
+        String includeGranted = ConfigUtils.defaultIfEmpty(context.getParameter("include_granted_scopes"), "false");
+        if (ConfigUtils.equalsIgnoreCase(includeGranted, "true")) {
+            settings.getExtraParameters().put("include_granted_scopes", "true");
+        }
+    }
+
+    private static String resolvePrompt(RequestContext context) throws ServiceException {
+        // A login_hint already names the account, so the default then asks for consent only and
+        // does not force the account chooser.
+        String defaultPrompt = ConfigUtils.isEmpty(context.getParameter("login_hint")) ? "select_account" : "consent";
+        String prompt = ConfigUtils.normalizeValue(ConfigUtils.defaultIfEmpty(context.getParameter("prompt"), defaultPrompt));
+
+        // select_account, whether given or defaulted, becomes "select_account consent"; any other
+        // prompt is returned as normalized.
+        if (prompt.equals("select_account")) {
+            prompt = prompt + " consent";
+        }
+        return prompt;
+    }
 }
